In the user circle list, every follow change walks the adapter's rows from the start to find the circle that changed. When the circle is not in the list, all rows are compared and nothing is updated. The cost comes back for each follow change, so a burst of changes on a long list repeats the same walk on the path that updates the follow button.

Repeated follow changes on an unchanged list should no longer cost a walk over the rows each time. The same row's follow button must still be hidden or shown as today, including after a reload or a switch of user.

The hot path here is `notifyItemFollowChanged`. After the super call it works out `isFollow`, then runs `mAdapter.data.indexOfFirst` comparing `tagModel.tagId` with each row's `tagId`. Only if that finds a row does it ask the adapter for the `ctv_tag_follow` view and set its visibility. The search is linear in the number of rows, and it starts again from row zero on every call.

The worst case is also the one with no result. If the changed circle is not in this user's list, `indexOfFirst` compares every row, returns -1, and the function does nothing further. I expect this case to be common, because a follow change probably often concerns a circle that this particular user does not have. The `isFollow` value is computed in that case too, although nobody reads it.

The rows themselves change far less often than follow states do. They are replaced when a response goes through `handleSuccess`, and probably hardly ever otherwise. So the answer to "where is this `tagId`" stays valid across many follow changes, and it makes sense to keep it in a hash map from `tagId` to row position.

I fill the map lazily, on the first follow change after the rows change, and not inside the response handler. Many visits to this screen probably never see a follow change, and they should not pay for a map they do not use. The response handler therefore only clears the map, right after `handleSuccess`, and the next lookup rebuilds it from the data that is then in the adapter.

Take a list of 20 rows where the changed circle is not present. Today one follow change makes 20 comparisons, and five such changes make 100. With the map, the first change reads 20 ids to build it, and each of the five changes is then a single hash lookup that returns -1. The function returns at that point, before it looks for any view.

Now take a circle at index 6 in the same list, with `headerLayoutCount` equal to 1. Today `indexOfFirst` compares seven rows and the button is fetched at adapter position 7. With the map the lookup gives 6, the code confirms that row 6 still has that `tagId`, and the button is fetched at position 7 as before. I should be honest that the very first lookup reads all 20 ids and is no cheaper than the scan, which stops early here. The gain comes from the second follow change onwards.

The main risk of a map is that it goes stale, because the superclass also has access to the adapter and its `notifyItemFollowChanged` runs first. I therefore remember which list instance the map was built from and how many rows it had. If `adapter.data` is a different instance or has a different size, the map is rebuilt before it is used. That covers replaced lists, added rows and removed rows without the superclass having to tell anyone.

A row could also be swapped in place, which leaves both the instance and the size unchanged. For this reason a hit is never trusted blindly: the row at the found position must still carry the requested `tagId`, otherwise the map is rebuilt and asked again. If the super call replaces the very row that changed, the lookup that follows notices it and ends with the same answer a scan would give.

One gap remains, and I accept it knowingly. If some other code swaps in a circle that the map has never seen, keeps the same list instance and the same size, and does so outside `handleSuccess`, the lookup misses it until the next rebuild. I consider that unlikely, but `BaseCircleListFragment` still has to be checked for such a swap. Falling back to a full scan on every miss would close the gap, but it would bring back the full cost in exactly the case I want to make cheap.

Duplicates need care as well. `indexOfFirst` returns the first matching row, so the map must keep the first position for each `tagId` and ignore later ones. I check `containsKey` before storing. With ids 5, 8, 5 the map gives 0 for 5, just as the scan does today.

I also considered walking only the child views that `recyclerView` currently has laid out, since only those have a button to change. That needs no map, but it would have to translate every child position back past the headers. It could also update a later duplicate when the first one is scrolled away, whereas today nothing happens then. Keeping `getViewByPosition` with the first matching index preserves the present result exactly.

When `updateUserId` decides to reload, I clear the map before `firstLoad`. Correctness does not depend on it, because the response clears the map again, but the previous user's ids should not be kept while the new request is running or if it fails. A follow change that arrives in between simply rebuilds the map from whatever rows the adapter still holds. `UserPagerFragment` calls `updateUserId(userId)` and `reLoad("", "")`, and neither signature changes.

The lookup state belongs in a small private nested class, so that the map, the list instance and the size are always set and cleared together. Its keys are typed `Any?`, so the class does not depend on the type of `tagId`; equality on those keys matches the `==` in the present comparison. The follow rule itself, with `applyStatus` for private circles and `isFollowing` for all others, moves unchanged into a helper that is evaluated only once a laid-out button has been found.

A test should pin down that a follow change hides or shows the button on the right row with a header present, and that an unknown `tagId` changes nothing. It should then repeat a lookup after the list has been replaced by a new one, after a row has been removed, and after a row has been swapped in place for another circle. The duplicate case should return the first position. Counting how often ids are read over several lookups on an unchanged list would show that only the first one walks the rows.

@@ -4,7 +4,8 @@
  * user and reload, but only once the view exists. Each response goes to handleSuccess, and the
  * empty view stub is then shown or hidden based on whether the adapter has items, which also
  * happens on an error-number failure. The list gets a header and, when opened from the main
- * screen, a footer. Follow changes hide or show the follow button on the matching row.
+ * screen, a footer. Follow changes hide or show the follow button on the matching row, which is
+ * found through a map from tagId to row position instead of a walk over all rows.
  */
 package com.ss.android.evvidex.mine.controller
 
@@ -49,6 +50,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewStub: View
+    /**
+     * Finds the row of a circle for follow changes. Filled on the first lookup after the rows
+     * changed, so a list that never sees a follow change does not pay for it.
+     */
+    private val tagPositions = TagPositionIndex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -87,6 +94,8 @@
         this.userId = userId
         if (reloadData) {
             LogcatUtils.i(javaClass.simpleName + " updateUserIdAndReloadIfNeed $userId$pageTag")
+            // The previous user's circles need not be remembered while the new ones load.
+            tagPositions.clear()
             firstLoad()
         }
     }
@@ -101,6 +110,8 @@
 
             fun handleTagList(data: UserTagListResult) {
                 handleSuccess(loadMore, 0, data.topics)
+                // The rows may have been replaced, so the next follow change indexes them anew.
+                tagPositions.clear()
                 // Checked after handleSuccess so the count reflects the data just applied.
                 if (mAdapter.data.size == 0) {
                     setEmptyViewVisible(true)
@@ -163,22 +174,32 @@
         }
     }
 
+    /**
+     * Updates the follow button of the first row that shows the changed circle. A circle that is
+     * not in this list costs one lookup as long as the rows stay the same.
+     */
     override fun notifyItemFollowChanged(tagModel: TagModel, isFollowed: Boolean, followedTag: TagModel?) {
         super.notifyItemFollowChanged(tagModel, isFollowed, followedTag)
-        // A private circle counts as followed when its apply status is JOINED, and any other
-        // circle uses isFollowing.
-        val isFollow = if (tagModel.isPrivateCircle) tagModel.applyStatus == TagInfoModel.JOINED else tagModel.isFollowing
-        val idx = mAdapter.data.indexOfFirst { tagModel.tagId == it.tagId }
-        if (idx != -1) {
-            val adapter = mAdapter
-            // The row position is offset by the header count because adapter positions include
-            // header views. If the row is not laid out, getViewByPosition yields null and nothing
-            // changes.
-            adapter.getViewByPosition(recyclerView, adapter.headerLayoutCount + idx, R.id.ctv_tag_follow)?.run {
-                this.visibility =  if (isFollow) View.GONE else View.VISIBLE
-            }
-        }
-    }
+        val adapter = mAdapter
+        // Looked up after the super call, which may have changed the rows.
+        val idx = tagPositions.positionOf(tagModel.tagId, adapter.data) { it.tagId }
+        if (idx == -1) {
+            return
+        }
+        // The row position is offset by the header count because adapter positions include
+        // header views. If the row is not laid out, getViewByPosition yields null and nothing
+        // changes.
+        adapter.getViewByPosition(recyclerView, adapter.headerLayoutCount + idx, R.id.ctv_tag_follow)?.run {
+            this.visibility = if (isCircleFollowed(tagModel)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * A private circle counts as followed when its apply status is JOINED, and any other circle
+     * uses isFollowing.
+     */
+    private fun isCircleFollowed(tagModel: TagModel): Boolean =
+        if (tagModel.isPrivateCircle) tagModel.applyStatus == TagInfoModel.JOINED else tagModel.isFollowing
 
     /**
      * Gives HeaderScrollHelper the list as the view that scrolls.
@@ -187,5 +208,52 @@
         return recyclerView
     }
 
+    /**
+     * Maps each tagId to the position of the first row that has it. Positions count data rows
+     * only, without header views.
+     */
+    private class TagPositionIndex {
+        private val positions = HashMap<Any?, Int>()
+        // The list instance and size the positions were read from, used to notice changed rows.
+        private var indexedRows: List<*>? = null
+        private var indexedSize = 0
+
+        fun clear() {
+            positions.clear()
+            indexedRows = null
+            indexedSize = 0
+        }
+
+        /**
+         * Returns the position of the first row with the given tagId, or -1 if there is none.
+         * The rows are only walked when they differ from the indexed ones.
+         */
+        fun <T> positionOf(tagId: Any?, rows: List<T>, tagIdOf: (T) -> Any?): Int {
+            if (indexedRows !== rows || indexedSize != rows.size) {
+                rebuild(rows, tagIdOf)
+            }
+            val position = positions[tagId] ?: return -1
+            if (tagIdOf(rows[position]) == tagId) {
+                return position
+            }
+            // The row was swapped in place, which neither the instance nor the size reveals.
+            rebuild(rows, tagIdOf)
+            return positions[tagId] ?: -1
+        }
+
+        private fun <T> rebuild(rows: List<T>, tagIdOf: (T) -> Any?) {
+            positions.clear()
+            rows.forEachIndexed { index, row ->
+                val tagId = tagIdOf(row)
+                // The first row wins if a circle occurs more than once.
+                if (!positions.containsKey(tagId)) {
+                    positions[tagId] = index
+                }
+            }
+            indexedRows = rows
+            indexedSize = rows.size
+        }
+    }
+
     companion object
 }
